A settings switch row can show only its label. A label such as "Rank by local use frequency" names the setting but gives no room to explain what turning it on does, so the explanation has to be squeezed into the label or left out. Let a row carry an optional short explanation beneath its label, visibly secondary to it and passed through the same interface text lookup. It should be possible to supply it when the row is created and to change or clear it later. Rows without an explanation must look and behave as they do now, and existing callers must compile untouched.

The row sets its text once, in the `init` block, with `text = InterfaceText.text(context, label)`, at one size of 16f and in one colour, `SettingsStyle.ink`. The constructor takes `context`, `label`, `checked` and `change`, so a caller has nowhere to put a second, quieter line. A caller could assign `text` from outside, but it would then have to repeat the `InterfaceText` lookup and invent its own styling, and rows would soon differ from one another.

The obvious move is one more constructor parameter with a default value, but neither position for it works. Existing callers use two forms: some pass `change` positionally as the fourth argument, and others pass it as a trailing lambda. A defaulted `summary` placed before `change` would receive the function in the positional form and fail to compile. Placed after `change`, it would become the last parameter, and the trailing lambda would no longer bind to `change`. So I leave the primary constructor's signature alone and add a secondary constructor with a required `summary: String` between `label` and `checked`. Its five arguments keep it distinct from the four-argument form, and it still accepts a trailing lambda.

The secondary constructor delegates to the primary one and then assigns a public `summary` property. That property also covers the case where the explanation changes while the screen is open. Its setter is the only place that combines the two texts, so creating a row with a summary and updating the summary later cannot give different results. For this to work, the looked-up label has to survive construction, so I keep it in a private `title` and let `init` assign `text = title`.

Another way would be a small layout holding a label view, a summary view and a switch. That would stop the class from being a `Switch`, and with it the inherited `isChecked` and the listener set up at the end of `init` would need forwarding. A styled span inside the existing text is much smaller. It also keeps the explanation in the switch's own text, so a screen reader should probably read both together, though that is worth checking on a device.

Take the label "Rank by local use frequency" and assume `InterfaceText` returns its input unchanged. Today the text is those 27 characters in a single style, and it stays exactly that when no summary is given. With the summary "Often used macros come first.", which has 29 characters, the text becomes the label, a newline at index 27, and the summary from index 28 up to 57. Only that last range gets the smaller size and the muted colour. `RelativeSizeSpan(0.8f)` brings 16 down to 12.8, and because it is relative, it follows the user's font scale along with the label.

A null or blank summary needs care, because appending it would leave an empty second line and a taller row for no reason. The setter therefore falls back to `title` alone in both cases, which also makes assigning null the way to clear an explanation.

Order matters in two places. `title` has to be declared above `init`, since `init` reads `title` and Kotlin runs initialisers from top to bottom. The secondary constructor assigns the summary after the listener is attached, but the setter touches only `text` and never `isChecked`, so `change` does not fire because of it. The header comment mentions only the label going through `InterfaceText.text`, so it has to cover the summary too.

A test should build a row with the four-argument form and check that its text equals the looked-up label. It should then build one with a summary and check the combined string and the span range, set the summary to null and to a blank string and expect the plain label each time, and confirm that none of these assignments calls `change`.

@@ -1,5 +1,6 @@
 /*
- * A Switch styled as a settings row. The label goes through InterfaceText.text before it is shown.
+ * A Switch styled as a settings row. The label, and the optional summary below it, go through
+ * InterfaceText.text before they are shown.
  * Every size is converted with SettingsStyle.dp. An oval thumb and a rounded track replace the
  * platform drawables, and a ripple sits over the card surface. The initial checked value is set
  * before the listener is attached, so the change callback fires only for later toggles.
@@ -11,6 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.Switch
 import com.braberia.speedkeyboard.i18n.InterfaceText
 
@@ -20,8 +25,17 @@
     checked: Boolean,
     change: (Boolean) -> Unit,
 ) : Switch(context) {
+    private val title: CharSequence = InterfaceText.text(context, label)
+
+    // A short explanation under the label. Null or blank shows the label alone.
+    var summary: String? = null
+        set(value) {
+            field = value
+            text = if (value.isNullOrBlank()) title else titleWith(InterfaceText.text(context, value))
+        }
+
     init {
-        text = InterfaceText.text(context, label)
+        text = title
         textSize = 16f
         setTextColor(SettingsStyle.ink)
         // The tag is built from the raw label passed in, not from the displayed text that
@@ -64,4 +78,26 @@
         isChecked = checked
         setOnCheckedChangeListener { _, value -> change(value) }
     }
+
+    // A separate constructor, because callers pass change both as the fourth argument and as a
+    // trailing lambda, and no position for a defaulted parameter would suit both.
+    constructor(
+        context: Context,
+        label: String,
+        summary: String,
+        checked: Boolean,
+        change: (Boolean) -> Unit,
+    ) : this(context, label, checked, change) {
+        this.summary = summary
+    }
+
+    // The size is relative to the label, so the summary follows the user's font scale as well.
+    private fun titleWith(detail: CharSequence): CharSequence {
+        val styled = SpannableStringBuilder(title).append('\n')
+        val start = styled.length
+        styled.append(detail)
+        styled.setSpan(RelativeSizeSpan(0.8f), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(Color.rgb(91, 104, 124)), start, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
